ShowResultFragment reads its question list and the "isShow" analysis flag from its arguments only once, when its view is first set up. The summary screen creates this fragment as a field and keeps it. After that, it cannot hand over a new list or switch the analysis display on or off without replacing the whole fragment. The host should be able to call `updateQuestions` with a new list and flag. If the fragment is already on screen, the status view, the description/list visibility and the list should refresh. If it is not yet on screen, the new values should be used when it appears or is recreated.

Today `initView` shows the loading state and copies `getArguments().getParcelableArrayList("ExamQuestion")` into the `questions` field. It then picks one of three outcomes. A null list shows the content state with `tvDesc` visible and `rlQuestion` gone. A list of size below 1 keeps the RecyclerView visible but switches the status view to empty. Anything else shows content. Later, `loadData` configures the RecyclerView and builds a `ResultQuestionAdapter` from the same field and `getArguments().getBoolean("isShow")`. Both the list and the flag are therefore fixed at the moment those two callbacks run. Nothing public lets a host change them afterwards. The public `adapter` field is only a handle to the adapter already built.

The summary fragment keeps a single `ShowResultFragment` instance in a field. That makes a long-lived fragment whose data may need to change the natural case, and that is where the gap shows. Changing the bundle after the fragment is shown has no effect on what is displayed. Creating a new fragment each time would throw away the RecyclerView setup and whatever transaction the host uses to show it.

I want one public entry point, `updateQuestions(list, isShow)`, that does two things. First, it writes both values into the arguments under the existing keys "ExamQuestion" and "isShow", so that `initView` and `loadData` read the new values whenever they next run, including after recreation. Second, it refreshes the visible state at once when the views exist. Keeping the same keys matters because the summary fills them today. I do not want a second storage format. If the fragment has no arguments yet, I create a `Bundle` and set it. That can only happen before the fragment is in use, because `initView` dereferences `getArguments()` unconditionally, so a shown fragment always has one. The list type is Parcelable, since `getParcelableArrayList` already infers it, so `putParcelableArrayList` accepts it.

To avoid duplicating logic, I move the three-way state choice out of `initView` into a private `applyQuestionState()` that works from the `questions` field. `initView` keeps its `showLoading()` call and its argument read, then delegates. The adapter creation and `setAdapter` move from `loadData` into `bindAdapter(boolean)`. `loadData` keeps configuring the RecyclerView exactly as before and passes the argument flag in. The alternative is to have `updateQuestions` simply call `initView()` and `loadData()` again. I reject that because `loadData` calls `addItemDecoration(new SpaceItemDecoration(10))` on every run. Running it twice would stack the decorations and double the spacing. It would also reset the layout manager and animator for no reason.

`updateQuestions` needs to know how far the view lifecycle has got. Before the views are bound, the ButterKnife fields are null. In that case storing the values is enough, and the method returns after updating the arguments and the field. Once bound, the fields are set and, probably, reset to null again on unbind. When they are set, I always run `applyQuestionState()`. I rebuild the adapter only when `rlQuestion.getLayoutManager()` is non-null, which is what `loadData` leaves behind. If the view exists but the lazy `loadData` has not run yet, the updated field and arguments are exactly what it will read. Checking the layout manager instead of keeping a separate "loaded" flag avoids going stale when the view is destroyed and rebuilt. A freshly inflated RecyclerView probably has no layout manager unless the layout declares one, which still has to be checked in `fragment_exam_result`.

Rebuilding the adapter rather than notifying the existing one is deliberate. I do not know whether `ResultQuestionAdapter` copies the list or holds the reference, and the `isShow` flag is a constructor argument. A new adapter is the only way I know to pass a changed flag. The public `adapter` field is reassigned to the new instance, so anyone reading it afterwards sees the current one. Its comment and the comment on `questions` currently say they are assigned only in `loadData` and `initView`. Both need correcting, as does the class comment.

Two examples show the difference. Take a fragment showing three questions with `isShow` false, after both callbacks have run. Today, changing the bundle to an empty list with `isShow` true changes nothing on screen. With the new method, `updateQuestions(emptyList, true)` leaves `tvDesc` gone and `rlQuestion` visible, switches the status view to empty, and sets a fresh adapter built with the empty list and true. A second call, `updateQuestions(null, false)`, shows `tvDesc` and hides `rlQuestion` with the content state. It also sets an adapter with a null list, which is the same thing `loadData` already does today for a null argument, so I introduce no new case for the adapter.

Callers that never use the new method see no difference. `initView` still shows loading, then the same three outcomes in the same order. `loadData` still configures the RecyclerView identically and builds the adapter from the same arguments. The existing test that checks the fragment view's visibility is unaffected.

A test should pin down three things. First, calling `updateQuestions` on a displayed fragment switches between the empty, content and description states as described above. Second, the arguments afterwards hold the new list and flag, so a recreated fragment shows them. Third, calling it before the fragment is attached neither crashes nor leaves stale values for `initView`. It would also be worth asserting that repeated updates do not add item decorations, that is, that `rlQuestion.getItemDecorationCount()` stays at one.

@@ -1,5 +1,6 @@
 package com.lanrolix.exam.ExamResult.Fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +23,8 @@
  * fills with every question of the result, plus an "isShow" flag. initView reads that list into a
  * field and chooses the status view's state, and loadData then sets up the RecyclerView and
  * adapter from the same field. Because of that, loadData relies on initView having run first.
+ * A host that keeps this fragment can call updateQuestions to swap the list and the flag later;
+ * the new values are stored in the arguments and shown at once when the views are ready.
  * ShowResultFragment_ViewBinding assigns the bound views.
  */
 public class ShowResultFragment extends LazyFragment {
@@ -33,13 +36,14 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Set once in initView from the arguments and used again in loadData; it is null when the key
-     * holds no list.
+     * Set in initView from the arguments, or by updateQuestions, and used again in loadData; it is
+     * null when the key holds no list.
      */
     private ArrayList<ResultBean.ExamResultQuestion> questions;
 
     /**
-     * Public and assigned only in loadData, so it stays null until the list has been built.
+     * Public and assigned when the list is built in loadData, and replaced by updateQuestions once
+     * the list has been built, so it stays null until then.
      */
     public ResultQuestionAdapter adapter;
 
@@ -47,6 +51,14 @@
     protected void initView() {
         mMultipleStatusView.showLoading();
         questions = getArguments().getParcelableArrayList("ExamQuestion");
+        applyQuestionState();
+    }
+
+    /**
+     * Chooses the status view's state, and which of the description text and the RecyclerView is
+     * shown, from the current questions field.
+     */
+    private void applyQuestionState() {
 
         // With no list at all, the description text takes the place of the RecyclerView, and the
         // status view shows its content state.
@@ -81,9 +93,38 @@
         rlQuestion.addItemDecoration(new SpaceItemDecoration(10));
         rlQuestion.setNestedScrollingEnabled(false);
 
-        // The flag comes from the summary's FShowAnalysis, and getBoolean returns false when
-        // "isShow" was not stored.
-        adapter = new ResultQuestionAdapter(getContext(), questions, getArguments().getBoolean("isShow"));
+        // The flag comes from the summary's FShowAnalysis, or from the latest updateQuestions call,
+        // and getBoolean returns false when "isShow" was not stored.
+        bindAdapter(getArguments().getBoolean("isShow"));
+    }
+
+    private void bindAdapter(boolean isShow) {
+        adapter = new ResultQuestionAdapter(getContext(), questions, isShow);
         rlQuestion.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the shown questions and the analysis flag. Both are written into the arguments under
+     * the same keys, so a fragment that is not shown yet or is recreated picks them up. When the
+     * views are bound, the status view is refreshed at once, and the adapter is rebuilt if loadData
+     * has already set up the list.
+     */
+    public void updateQuestions(ArrayList<ResultBean.ExamResultQuestion> newQuestions, boolean isShow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("ExamQuestion", newQuestions);
+        args.putBoolean("isShow", isShow);
+        questions = newQuestions;
+
+        if (mMultipleStatusView == null || rlQuestion == null || tvDesc == null) {
+            return;
+        }
+        applyQuestionState();
+        if (rlQuestion.getLayoutManager() != null) {
+            bindAdapter(isShow);
+        }
+    }
 }
